Opening a course folder crashes the video page whenever a file in it has a name that does not start with a plain integer, such as "intro.mp4" or "1 intro.mp4". The same happens when the leading number is too long for an int, as with a date-stamped name. Sorting should never take the page down. Numbered files should still play in numeric order, so 2.mp4 comes before 10.mp4, and files with equal numbers should keep their current relative order. Files without a leading number should appear after the numbered ones, in name order.

The list callback posts to the UI thread. For a non-empty result, onVideosLoaded calls sortVideos before filling the adapter and playing index 0. sortVideos splits each file name on every dot and passes the first part to Integer.parseInt. The comparator returns 1, -1 or 0 from the two ints. The method's own comment already admits the weakness: every name must start with an integer, or parseInt throws.

That failure is not an edge case for this page. A folder that holds "intro.mp4" yields "intro" for parseInt. A name like "1 intro.mp4" or "1-intro.mp4" yields "1 intro" or "1-intro", which also throws, even though it clearly starts with a number. A folder entry with an empty name gives "", and that throws too. A long number such as "20230101120000.mp4" passes the digit check but overflows int, and parseInt throws again.

All of this happens inside the Runnable handed to runOnUiThread, after dismissTipDialog. The NumberFormatException therefore escapes on the main thread and takes the whole app down. A single badly named upload in any course folder is enough to make that course unopenable.

The fix I want keeps the numeric ordering people rely on and never throws. I will stop parsing to an int at all. Instead I take the run of ASCII digits at the very start of the name. If that run is empty, the name is unnumbered. If it is not, I strip its leading zeros, keeping at least one digit, and compare two such strings first by length and then character by character. For plain ASCII digits with no leading zeros, a shorter string is always the smaller number, and equal lengths compare correctly in lexicographic order. This gives exactly the numeric order parseInt gave for every number that fits, and it has no upper limit.

I considered two smaller fixes. One is catching NumberFormatException around parseInt and treating the name as "no number". That still misreads "1 intro.mp4", and it still fails on numbers wider than int. The other is Long.parseLong on a digit prefix, which only moves the overflow point and still needs the prefix scan. Once the scan exists, comparing digit strings is simpler and has no limit.

I will only count '0' to '9' as digits, not Character.isDigit. That method accepts digits from other scripts, and mixing scripts would break the length-then-lexicographic comparison.

Where unnumbered files go needs a decision, because the comparator must stay a consistent total order or Collections.sort may complain. I put every numbered file before every unnumbered one. Two unnumbered files compare by String.compareTo on their full names. Two numbered files with the same number still return 0, as they do today. Collections.sort is stable, so such ties keep the order OssManager returned. That matches the present behaviour and avoids reshuffling folders that contain, say, "1.mp4" and "1.flv". The rule is transitive: numbered before unnumbered, numeric order within numbered, name order within unnumbered.

The comparator becomes a static final Comparator field that refers to a static compareVideos method. Small static helpers read the leading digits and compare two digit strings. sortVideos keeps its name and signature and just sorts with that comparator, so onVideosLoaded needs no code change. Splitting out the helpers keeps each rule small enough to check by eye, and lets a test reach the ordering through sortVideos without a running player. The field needs java.util.Comparator imported next to Collections and List.

The name is read through getFileName, as now. If that returns null, I treat it as an empty name, which sorts as unnumbered, instead of failing in the scan. An empty name gives an empty digit run, so it is unnumbered and sorts before other unnumbered names by plain string order.

Take the names "10.mp4", "2.mp4" and "intro.mp4". Today "10" and "2" parse, but "intro" hits parseInt, the exception escapes the Runnable, and the app closes without playing anything. With the new rule, the digit runs are "10", "2" and empty. "2" is shorter than "10", so it sorts first, and "intro.mp4" goes last. The list becomes 2.mp4, 10.mp4, intro.mp4, and 2.mp4 starts playing.

Now take "007 setup.mp4" and "3.mp4". Today the first split part is "007 setup", so parseInt throws. Under the new rule the digit runs are "007" and "3". Stripping leading zeros turns "007" into "7", which has the same length as "3" and is larger, so 3.mp4 comes first. A pure case like "01.mp4" against "3.mp4" gives 01.mp4 first, the same as parseInt gave.

One difference should be named honestly. parseInt accepted a leading sign, so "-1.mp4" used to sort as minus one, ahead of "0.mp4". Under the new rule, a name starting with '-' or '+' has no leading digits and sorts among the unnumbered names. Course videos are numbered chapters, so I accept that. The numbered set itself keeps the order it had, and a leading sign is the only input that moves.

Several comments become false and need updating. The class header says the callback sorts the files by their leading number, so it should say that unnumbered names go last. The comment in onVideosLoaded says index 0 is the lowest-numbered file. When no file is numbered, index 0 is the first name in plain string order instead, so that comment needs the same qualification. The sortVideos javadoc loses its warning about parseInt throwing and explains the new rules.

A unit test should call the ordering on OssFile instances with these names:
- "10.mp4", "2.mp4", "intro.mp4", which should give 2, 10, intro.
- "1 intro.mp4" against "1-outro.mp4", which keeps input order.
- "20230101120000.mp4" against "9.mp4", which puts 9 first without throwing.
- "007.mp4" against "8.mp4", which puts 007 first.
- "b.mp4" against "a.mp4", which sorts a before b.
The test should also pin that equal numbers keep their input order, because that is the behaviour existing folders already show.

@@ -1,8 +1,9 @@
 /*
  * Plays the videos listed under one tag through OssManager: the chosen file plays in a
  * NiceVideoPlayer above the list, and a banner ad is shown. start passes the tag as an extra,
- * which init reads before loadVideos uses it. The list callback sorts the files by their leading
- * number, fills the adapter and plays the first one. A tap on a row marks it selected and plays it
+ * which init reads before loadVideos uses it. The list callback sorts the files by the number
+ * their names start with, placing names without one last, fills the adapter and plays the first
+ * one. A tap on a row marks it selected and plays it
  * through the same playCurrent path. Back leaves full screen before closing the page, and
  * onDestroy releases the player through NiceVideoPlayerManager.
  */
@@ -31,6 +32,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
     private OssFile currentVideo;
 
     /**
+     * 视频排序规则：文件名以数字开头的按数值升序排在前面，其余按文件名排在后面
+     */
+    private static final Comparator<OssFile> VIDEO_ORDER = OssVideosActivity::compareVideos;
+
+    /**
      * 加载视频列表
      */
     private void loadVideos() {
@@ -92,7 +99,8 @@
             public void run() {
                 dismissTipDialog();
                 // A null or empty list leaves the page empty with only the loading tip dismissed.
-                // Sorting comes first, so index 0 is the lowest-numbered file and plays first.
+                // Sorting comes first, so index 0 is the lowest-numbered file, or the first name in
+                // plain order when no file is numbered, and it plays first.
                 if (videos != null && !videos.isEmpty()) {
                     sortVideos(videos);
                     adapter.setNewInstance(videos);
@@ -130,25 +138,69 @@
     }
 
     /**
-     * Orders files by the integer before the first dot, so 2.mp4 comes before 10.mp4, unlike
-     * string order; every name must start with an integer or Integer.parseInt throws.
+     * Orders files by the number their names start with, so 2.mp4 comes before 10.mp4, unlike
+     * string order. The digits are compared as text, so long numbers cannot overflow. A name that
+     * does not start with a digit sorts after every numbered one instead of throwing, and such
+     * names are ordered by plain string order. Files with the same number keep their list order.
      */
     private void sortVideos(List<OssFile> videos) {
-        Collections.sort(videos, (o1, o2) -> {
-            String name1 = o1.getFileName();
-            String name2 = o2.getFileName();
-            String[] splitStr1 = name1.split("\\.");
-            String[] splitStr2 = name2.split("\\.");
-            int num1 = Integer.parseInt(splitStr1[0]);
-            int num2 = Integer.parseInt(splitStr2[0]);
-            if (num1 > num2) {
-                return 1;
-            } else if (num1 < num2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(videos, VIDEO_ORDER);
+    }
+
+    /**
+     * 比较两个视频文件的先后顺序
+     */
+    private static int compareVideos(OssFile o1, OssFile o2) {
+        String name1 = nameOf(o1);
+        String name2 = nameOf(o2);
+        String num1 = leadingNumber(name1);
+        String num2 = leadingNumber(name2);
+        boolean numbered1 = !num1.isEmpty();
+        boolean numbered2 = !num2.isEmpty();
+        if (numbered1 != numbered2) {
+            // Numbered files always come before unnumbered ones.
+            return numbered1 ? -1 : 1;
+        }
+        if (numbered1) {
+            // Equal numbers return 0, so the stable sort keeps their original order.
+            return compareNumbers(num1, num2);
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * 取文件名，为空时按空字符串处理
+     */
+    private static String nameOf(OssFile file) {
+        String name = file.getFileName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the name without leading zeros, keeping at least
+     * one digit, or an empty string when the name does not start with a digit.
+     */
+    private static String leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: a shorter string is the smaller
+     * number, and strings of equal length compare character by character.
+     */
+    private static int compareNumbers(String num1, String num2) {
+        if (num1.length() != num2.length()) {
+            return Integer.compare(num1.length(), num2.length());
+        }
+        return num1.compareTo(num2);
     }
 
     @Override
